The remote configuration applier writes every value from the server straight into the ad settings as it reads them. A negative timeout, retry count or retry delay is accepted as-is. If reading fails partway through, the settings are left half old and half new, and the error is swallowed. Out-of-range numbers should be ignored in favour of the current values. The whole configuration should be applied only once every value has been read, so the ad manager never runs on a mixed state.

Right now `onResult` parses the text into a `JSONObject` and then assigns each setting the moment it has read it. `extraInfoEnabled` and `reportEnabled` are written first. Then `cooldown` and `fetcherConfig` are read into locals. `defaultFlag` is written between those two reads, followed by `gravity`, `configKey`, `configString`, `timeoutMs`, `retryCount` and `retryDelay`. After that the cooldowns and `configFetcher.update` run. Everything sits inside a catch-all that discards any `Throwable`.

This causes two problems. The first is that nothing checks the numeric values. `optInt` returns whatever number the payload holds, so a timeout of -5 or a retry count of -1 goes straight into `AdManager`. Code that sleeps or loops on those fields probably does not expect that. The cooldown is already guarded with `cooldown > 0`, which shows the intent that bad numbers should not override the settings. The timeout and retry fields simply lack the same care. The second problem is that the writes are interleaved with reads. Any throw from a key decode call or a later lookup leaves the early fields updated and the later ones stale. The silent catch hides that mixed state.

I want to split the method into a read phase and an apply phase. All values go into locals first: three booleans, `gravity`, the two strings and the three timing ints. Only after the last read do the assignments to `this.settings` happen, in one block, followed by the existing cooldown and fetcher steps in their current order. A small static helper, `atLeast(value, min, current)`, returns `current` when `value` is below `min`. The timeout uses a minimum of 1, because a zero timeout would make every request fail at once. The retry count and delay use 0, since "no retries" and "no delay" are both meaningful. I considered wrapping each assignment in its own try block instead. That would keep the partial-apply problem and scatter the validation, so staging is cleaner.

Other values keep their current handling. Gravity's valid range is not evident here, so I leave it unvalidated. The strings keep their `optString` fallback behaviour, where an explicit empty string still replaces the current value. That may be deliberate clearing by the server, and changing it would alter the protocol. The defaults passed to `optInt` and `optString` are still the current settings, so missing keys behave exactly as before. The throwaway reads and the 3000 default stay untouched. If a current value already sits below the minimum, for example a `timeoutMs` of 0, the helper keeps it rather than inventing a new one. That means the change never worsens an existing state.

Two examples show the difference. Take a payload whose timeout entry is -5 and whose retry entry is 2, with a current `timeoutMs` of 8000. Today the settings end up with `timeoutMs` -5 and `retryCount` 2. With staging and validation they end up with `timeoutMs` 8000 and `retryCount` 2. Now take a payload where the retry delay entry is 0. Today and afterwards `retryDelay` becomes 0, because 0 meets the minimum.

A test should feed JSON with negative timing values and assert the previous values survive while valid fields such as the flags still apply. It should also assert that a retry count of 0 is accepted. A third case should make a read throw midway, for instance through a stubbed decoder, and check that no settings field changed.

@@ -15,6 +15,10 @@
 		this.settings = settings;
 	}
 
+	private static int atLeast(int value, int min, int current) {
+		return value < min ? current : value;
+	}
+
 	@Override
 	public void onResult(String configText) {
 		try {
@@ -29,23 +33,33 @@
 			jSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
-			this.settings.extraInfoEnabled = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.extraInfoEnabled ? 1 : 0) == 1;
-			this.settings.reportEnabled = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.reportEnabled ? 1 : 0) == 1;
+			boolean extraInfoEnabled = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.extraInfoEnabled ? 1 : 0) == 1;
+			boolean reportEnabled = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.reportEnabled ? 1 : 0) == 1;
 
 			int cooldown = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
 			jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 3000);
 
-			this.settings.defaultFlag = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.defaultFlag ? 1 : 0) == 1;
+			boolean defaultFlag = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.defaultFlag ? 1 : 0) == 1;
 
 			String fetcherConfig = jSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-			this.settings.gravity = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.gravity);
-			this.settings.configKey = jSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.configKey);
-			this.settings.configString = jSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.configString);
-			this.settings.timeoutMs = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.timeoutMs);
-			this.settings.retryCount = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.retryCount);
-			this.settings.retryDelay = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.retryDelay);
+			int gravity = jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.gravity);
+			String configKey = jSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.configKey);
+			String configString = jSON.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.configString);
+			int timeoutMs = atLeast(jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.timeoutMs), 1, this.settings.timeoutMs);
+			int retryCount = atLeast(jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.retryCount), 0, this.settings.retryCount);
+			int retryDelay = atLeast(jSON.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.settings.retryDelay), 0, this.settings.retryDelay);
+
+			this.settings.extraInfoEnabled = extraInfoEnabled;
+			this.settings.reportEnabled = reportEnabled;
+			this.settings.defaultFlag = defaultFlag;
+			this.settings.gravity = gravity;
+			this.settings.configKey = configKey;
+			this.settings.configString = configString;
+			this.settings.timeoutMs = timeoutMs;
+			this.settings.retryCount = retryCount;
+			this.settings.retryDelay = retryDelay;
 
 			if (cooldown > 0) {
 				this.settings.bannerCooldown.cooldown = cooldown;
